Answers to empty-row requests can outlive the data they describe. When a total reset happens while requests are still running, a late answer is stored as if it were current, so a row can be treated as empty or filled on the basis of old data until the next reset. Requests left over from before the reset also delay the table refresh for new ones, and block it for good if they are never answered. After a total reset, only requests sent since then should decide row states and refresh timing.

isEmptyRowAsync answers from emptyRowStates, a map from node to 0, 1 or 2. The first question about a node raises pendingEmptyRequests, stores 0, sends a request through the data-item support and returns 0. When the answer comes, the callback overwrites the 0 with 1 or 2, lowers the counter, and queues fireTableDataChanged if the counter then reads zero. A total reset clears the map and does nothing else to this machinery.

The cause of the trouble is that the callback does not know which period it belongs to. It writes to the model's one map and lowers the model's one counter, whether the request went out a moment ago or before the last reset. Clearing the map removes the answers that have already arrived, but it has no effect on those still on their way. They arrive afterwards and look just like fresh ones.

Take node A with one request running. The state is 0 and the counter is 1. A total reset clears the map. The old request now answers that A is empty, so the map holds 2 for A and the counter drops to 0. When the table next asks about A, it gets 2 at once and no new request is sent, because the state is not null. If the new data gives A a value, the row still counts as empty until another reset happens.

The other order is no safer. Suppose the table asks about A again before the old answer arrives. The map holds 0 for A, the counter is 2, and two requests are running. If the new one answers first with not empty, A becomes 1. The old one then answers empty and overwrites it with 2. The outcome depends on which answer is slower, and nothing corrects it later.

The counter has its own fault. If one request sent before the reset is never answered, the counter can never return to zero. Three new requests then take it from 4 down to 1, and no refresh is queued even though all three answers are stored. The same holds after every later reset, since a reset leaves the counter alone. Whether the data-item support really drops requests when it is deactivated still has to be checked, but sectionDeselected deactivates it without waiting for anything, so this model should not depend on every answer arriving.

I considered simply setting the counter to zero next to the clear. That makes things worse: an old answer would lower it to -1, and one new request would bring it to 0 at the moment it is sent instead of when it is answered. Waiting for old requests before resetting is no option either, because the reset has to reach its listeners straight away.

What fits is to make the period an object. The states and the counter belong together and should live exactly as long as each other, so I put both into an inner class, EmptyRowBatch, and let the model hold the current one. A total reset replaces it with a fresh batch. Each callback reports to the batch that sent its request, so a late answer lands in a map that nobody reads any more. A generation number checked in the callback could achieve the same, but the check and the write would be two steps with a possible reset between them. With separate objects, a late write cannot reach the current states at all.

With node A again, the reset installs a new batch with an empty map and a counter of 0. The old answer stores 2 in the old batch. The table asks about A, the new batch knows nothing, so it stores 0, sends a request and returns 0. When that request answers not empty, A becomes 1 in the new batch and its counter goes from 1 to 0, which queues the refresh. In the case of the unanswered leftover, three new requests take the new counter from 3 to 0 and the refresh follows as it should.

A refresh queued by an old batch also has to be considered. The last old answer still brings its own batch to zero and posts a task to the event thread. That task compares its batch with the current one when it runs and does nothing if they differ. I do the comparison there rather than before posting, because a reset can also happen between the posting and the run. Skipping the refresh loses nothing, since the reset has already been announced to listeners and the new batch brings its own refresh.

The replacement must happen before super.fireTreeTableModelEvent, where the map is cleared today. Listeners may query rows while they handle the reset, and those questions have to land in the new batch. I also make the field volatile, because a reset and a question about a row may probably come from different threads. If a thread picks up the old batch just before the swap, it gets 0 and its answer is ignored, and the table asks again after the reset.

Inside a batch I tighten two small races that the present code has. It reads the state and stores the 0 in separate steps, so two threads could both send a request for the same node; putIfAbsent makes that one step. It also lowers the counter and then reads it separately, so two answers arriving together can both see zero and queue two refreshes. Testing the result of decrementAndGet gives one refresh for each time the counter reaches zero.

What callers see should otherwise stay the same. The method keeps its signature and the meaning of 0, 1 and 2, and a repeated question during a running request still returns 0 without sending another. The 0 is still in place before the request goes out, so a support that answers synchronously leaves its own 1 or 2 behind, while that first call still returns 0. I give the three values names, because they are now used in more than one method. The section generator for statistics constructs this model from its supports and a context, and nothing about that needs to move.

Deselecting the section keeps its present effect on the caches: they stay until the next total reset, which sectionSelected fires. I do not start a new batch there, because a question asked afterwards would then go to a support that has just been deactivated. A request that is never answered can still hold back the refresh within its own batch. That limit remains, but it now ends at the next total reset instead of lasting as long as the model. The comments that speak of a shared map and of both caches being emptied need to describe the batch instead.

A test needs a data-item support that keeps the callbacks so that they can be answered by hand. It should ask about a node, fire a total reset, answer the old callback with empty, and then check that the next question returns 0 and sends a second request. It should also answer new before old and expect the new answer to stand. A third case leaves one old request unanswered, resets, answers three new ones and expects exactly one data-changed notice once the event queue has drained. A last one answers synchronously and expects 0 from the first call and the answer from the second.

@@ -2,8 +2,9 @@
  * Serves a tree table from three pluggable supports: the node support supplies the tree structure,
  * the column support supplies column labels and settings, and the data-item support supplies cell
  * values. One relay listener turns change notices from all three into reset or data-changed
- * events. Child indices are cached per parent, and empty-row answers arrive asynchronously into a
- * concurrent map; both caches are cleared on every total-reset event. Selecting the section
+ * events. Child indices are cached per parent. Empty-row answers arrive asynchronously and are
+ * collected in a batch that lasts from one total-reset event to the next. A reset clears the child
+ * indices and starts a new batch, so late answers to older requests are ignored. Selecting the section
  * activates the supports and subscribes to hide-elements changes, and deselecting undoes both.
  * View state is saved as persistent strings and restored by a breadth-first walk from the model
  * root that descends only through nodes recorded as traversable.
@@ -86,6 +87,13 @@
     public static final String TRAVERSABLE_NODES = "traversableNodes";
 
     /**
+     * Row states returned by isEmptyRowAsync. A row is unknown until its request is answered.
+     */
+    private static final byte ROW_UNKNOWN = 0;
+    private static final byte ROW_NOT_EMPTY = 1;
+    private static final byte ROW_EMPTY = 2;
+
+    /**
      * Maps each parent to a child-to-index map, filled by getChild and getIndexOfChild. It is
      * cleared on every total reset so that indices from an older structure are not reused.
      */
@@ -95,20 +103,15 @@
 	private MultiDimDataItemSupport dataItemSupport;
     protected boolean sectionSelected = false;
     /**
-     * Maps each node to 0 (request pending), 1 (not empty) or 2 (empty). The request callback may
-     * run off the event thread, because it posts its refresh through SwingUtilities.invokeLater,
-     * so this map is concurrent.
-     */
-    private Map<Object, Byte> emptyRowStates = new ConcurrentHashMap<>();
-    /**
-     * Counts outstanding empty-row requests so that one table refresh can follow a whole batch of
-     * answers.
-     */
-    private AtomicInteger pendingEmptyRequests = new AtomicInteger(0);
-
-    /**
-     * Any change to the hide-elements configuration forces a total reset, which also empties both
-     * caches.
+     * Holds the empty-row requests sent since the last total reset, together with their answers.
+     * Every total reset replaces it, so answers to older requests end up in a batch that is no
+     * longer read. It is volatile because rows may be queried off the event thread.
+     */
+    private volatile EmptyRowBatch emptyRowBatch = new EmptyRowBatch();
+
+    /**
+     * Any change to the hide-elements configuration forces a total reset, which also empties the
+     * child-index cache and starts a new batch of empty-row requests.
      */
     private PropertyChangeListener hideElementsListener = event -> {
         fireTreeTableTotalReset();
@@ -151,8 +154,9 @@
         getContext().getAppFrameViewConfig().getPropertyChangeFacade()
                 .removePropertyChangeListener("hideElementsConfiguration",
                         hideElementsListener);
-        // Deactivation leaves the child-index and empty-row caches in place; they are dropped on
-        // the next total reset, which sectionSelected fires.
+        // Deactivation leaves the child-index cache and the empty-row batch in place; they are
+        // dropped on the next total reset, which sectionSelected fires. Requests that are still
+        // unanswered by then go with their batch and cannot hold back later refreshes.
         nodeSupport.deactivate();
         columnSupport.deactivate();
         dataItemSupport.deactivate();
@@ -247,28 +251,9 @@
      *          0 it's unknown (if request still running, or no request initiated)
      */
     public byte isEmptyRowAsync(Object node) {
-        // The 0 is stored before the request is sent, so a callback that runs synchronously inside
-        // the send still ends with its own 1 or 2. Repeated calls while a request is pending
-        // return 0 without sending another request.
-        Byte state = emptyRowStates.get(node);
-        if (state == null) {
-            pendingEmptyRequests.incrementAndGet();
-            IsEmptyRequest.ResultCallback<Boolean> callback = isEmpty -> {
-                emptyRowStates.put(node, isEmpty ? (byte) 2 : (byte) 1);
-                pendingEmptyRequests.decrementAndGet();
-                // A refresh is queued only when the counter reaches zero. For example, with three
-                // requests pending the count goes 3, 2, 1, 0, and only the third answer queues
-                // fireTableDataChanged.
-                if (pendingEmptyRequests.intValue() == 0) {
-                    SwingUtilities.invokeLater(this::fireTableDataChanged);
-                }
-            };
-            emptyRowStates.put(node, (byte) 0);
-            dataItemSupport.isEmptyRowAsync((MultiDimNode) node, callback);
-
-            state = (byte) 0;
-        }
-        return state;
+        // Only the current batch is asked, so an answer from before the last total reset is never
+        // returned.
+        return emptyRowBatch.getState(node);
     }
 
 	@Override
@@ -545,12 +530,12 @@
 
     @Override
     public void fireTreeTableModelEvent(LNTreeTableModelEvent evt) {
-        // Caches are cleared before listeners hear of the reset, so anything they query afterward
-        // is recomputed. Every TOTAL_RESET event passes through here, including those the relay
-        // sends.
+        // The child indices are cleared and the empty-row batch is replaced before listeners hear
+        // of the reset, so anything they query afterward is recomputed. Every TOTAL_RESET event
+        // passes through here, including those the relay sends.
         if (evt.getType() == LNTreeTableModelEvent.Type.TOTAL_RESET) {
             childIndexCache.clear();
-            emptyRowStates.clear();
+            emptyRowBatch = new EmptyRowBatch();
         }
         super.fireTreeTableModelEvent(evt);
     }
@@ -708,6 +693,56 @@
     }
 
     /**
+     * The empty-row requests sent between two total resets, with their answers. Each callback
+     * reports to the batch that sent its request, so a late answer changes neither the row states
+     * nor the pending count of a newer batch.
+     */
+    private class EmptyRowBatch {
+        /**
+         * Maps each requested node to its row state. The request callback may run off the event
+         * thread, so this map is concurrent.
+         */
+        private final Map<Object, Byte> states = new ConcurrentHashMap<>();
+        /**
+         * Counts the unanswered requests of this batch so that one table refresh can follow all of
+         * its answers.
+         */
+        private final AtomicInteger pending = new AtomicInteger(0);
+
+        byte getState(Object node) {
+            // ROW_UNKNOWN is stored before the request is sent, so a callback that runs
+            // synchronously inside the send still ends with its own answer. Repeated calls while a
+            // request is pending return ROW_UNKNOWN without sending another request.
+            Byte state = states.putIfAbsent(node, ROW_UNKNOWN);
+            if (state != null) {
+                return state;
+            }
+
+            pending.incrementAndGet();
+            IsEmptyRequest.ResultCallback<Boolean> callback = isEmpty -> storeAnswer(node, isEmpty);
+            dataItemSupport.isEmptyRowAsync((MultiDimNode) node, callback);
+            return ROW_UNKNOWN;
+        }
+
+        private void storeAnswer(Object node, boolean isEmpty) {
+            states.put(node, isEmpty ? ROW_EMPTY : ROW_NOT_EMPTY);
+            // A refresh is queued only when the counter reaches zero. For example, with three
+            // requests pending the count goes 3, 2, 1, 0, and only the third answer queues it.
+            if (pending.decrementAndGet() == 0) {
+                SwingUtilities.invokeLater(this::refreshTable);
+            }
+        }
+
+        private void refreshTable() {
+            // A total reset may have replaced this batch since the refresh was queued; the new
+            // batch then refreshes the table itself.
+            if (emptyRowBatch == this) {
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
      * A structure change forces a total reset, a data change sends a TOTAL_RESET visibility event,
      * and a cell data change sends only a data-changed event, which leaves the caches in place.
      */
